On the resume-course card, the close icon reacts to taps only in a 42 dp square around it, and the card is taller than that. A tap in the same column just above or below the square lands on the card and opens the course, which is the opposite of what the user wants.

A tap anywhere in the close column, from the top edge of the card to the bottom, should dismiss the card, whatever its height. The press highlight may fill that column. The card's size, icon positions and other taps must stay as they are.

The card has two click handlers. The outer Row has a clickable that passes learningCourseModel to onClick, and the close Image has its own clickable that calls onCloseClick. The inner one wins where the two overlap, so what matters is how much of the card the close Image really covers.

At present its clickable wraps padding(16.dp) and size(10.dp), which makes a square of 10 + 16 × 2 = 42 dp. The Row centres its children vertically, so this square floats in the middle of the card's right end. The text column alone has 16 dp of padding at the top and bottom, which is 32 dp before any text. With the project name and the course name inside it, the column is taller than 42 dp at ordinary font sizes. The space above and below the square therefore belongs to the card's clickable.

Take a card that comes out 64 dp tall, that is, 32 dp of padding plus 32 dp of text. The close square then covers 11 dp to 53 dp from the top. A tap 20 dp from the right edge and 5 dp below the top is directly above the icon, yet it calls onClick and opens the course. With a larger system font the text grows while the square stays at 42 dp, so the wrong strips become taller. Some Compose versions extend small targets to 48 dp during hit testing, but that would still leave 8 dp at each end of this example.

The fix is to let the close area take its height from the card instead of from a fixed padding. I put the icon in a Box whose clickable comes first, followed by fillMaxHeight and padding(horizontal = 16.dp). The Box is still 42 dp wide, so the continue image and the text column keep their horizontal positions. contentAlignment = Alignment.Center keeps the 10 dp icon at the vertical centre, which is where the Row places it today.

fillMaxHeight on its own is not safe here. The Row has no height of its own, so a child that fills the maximum height would stretch the card to whatever height the parent offers. Adding height(IntrinsicSize.Min) to the Row solves this. The Row first asks its children for the height they need, settles on the largest answer, and only then measures the Box against it. In the 64 dp example the Box becomes 64 dp tall, and the tap at 5 dp calls onCloseClick.

I considered simply raising the vertical padding of the close Image. That would need a number that matches the text height, and the text height depends on the font scale, so any constant is wrong for somebody. Too large a value would also make the card itself taller. Comparing tap coordinates in the card's own handler would be worse, because it would duplicate layout knowledge and leave accessibility services with the old bounds.

The card's height should not change. The close area now contributes only the icon's 10 dp to the height calculation instead of 42 dp, and the continue image contributes 33 dp, but the text column is taller than either of the old values. If a caller passes a modifier with a fixed height, the intrinsic height is coerced to that constraint, and the close area then fills the fixed height as well. Both names are limited to one line, so the intrinsic height does not depend on how a long name would wrap.

Some behaviour has to stay put. A tap 50 dp from the right edge falls on the continue image, which has no clickable of its own, so it still reaches onClick with the same model. A tap on the icon itself still calls onCloseClick. The "关闭" description stays on the Image, and clickable merges the semantics of its descendants, so a screen reader should still announce one close action. The visible difference is the press indication, which now covers the full-height column and is still clipped by the card's rounded corners.

Three comments need care. The header says that a tap anywhere on the card goes to onClick, which should now exclude the close column. The comment on the close icon describes a 42 dp square, which becomes a statement about width only. The comment on the text column is a good place to record that this column determines the card's height, because the new layout relies on that.

A Compose UI test should render the card, tap 20 dp from the right edge and a few dp below the top, and check that only onCloseClick fires. The same check belongs near the bottom edge, and again with a doubled font scale. A tap on the continue image should still deliver the same LearningCourseModel to onClick. One more test should place the card in a tall parent and check that it does not grow to the parent's height, since that is what would break if the intrinsic height were ever dropped.

@@ -1,19 +1,23 @@
 /*
  * Shows a rounded card for resuming a course. A weighted text column holds the last project name
- * and the course name, followed by a continue image and a close image. A tap anywhere on the card
- * passes the same LearningCourseModel back through onClick. The close icon has its own clickable,
- * which calls onCloseClick instead. All colours are read from ThemeColorsProvider, so the card
- * follows the current theme.
+ * and the course name, followed by a continue image and a close image. The close image sits in an
+ * area that spans the full height of the card and has its own clickable, which calls onCloseClick.
+ * A tap anywhere else on the card passes the same LearningCourseModel back through onClick. All
+ * colours are read from ThemeColorsProvider, so the card follows the current theme.
  */
 package app.course.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +50,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The intrinsic height fixes the card to the height of its tallest child. Without it,
+            // fillMaxHeight on the close area would stretch the card to the height of its parent.
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(6.dp))
             .background(ThemeColorsProvider.colors.background)
             .clickable {
@@ -53,9 +60,10 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this column all the width left after the fixed-size icons. Long names
-        // are therefore cut to one line with an ellipsis instead of pushing the icons off the
-        // card.
+        // weight(1f) gives this column all the width left after the continue icon and the close
+        // area. Long names are therefore cut to one line with an ellipsis instead of pushing the
+        // icons off the card. This column is the tallest child, so its text and padding set the
+        // height of the card.
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -103,15 +111,22 @@
             modifier = Modifier.size(33.dp)
         )
         // This clickable sits inside the card's clickable, so a tap here calls onCloseClick and
-        // not onClick. Because clickable comes before padding, the touch target is 10 + 16 × 2 =
-        // 42 dp square, while the drawn icon stays 10 dp.
-        Image(
-            painter = painterResource(R.drawable.course_b013),
-            contentDescription = "关闭",
+        // not onClick. fillMaxHeight stretches the touch target from the top edge of the card to
+        // the bottom edge, so a tap just above or below the icon does not open the course.
+        // Because clickable comes before padding, the touch target is 10 + 16 × 2 = 42 dp wide,
+        // while the drawn icon stays 10 dp.
+        Box(
             modifier = Modifier
                 .clickable(onClick = onCloseClick)
-                .padding(16.dp)
-                .size(10.dp)
-        )
+                .fillMaxHeight()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.course_b013),
+                contentDescription = "关闭",
+                modifier = Modifier.size(10.dp)
+            )
+        }
     }
 }
